The transfer button only checks that some amount was typed. It never checks that the amount is above zero or within the points balance, so zero or oversized transfers still reach the server. These should be refused on the page with a clear message before anything is posted.

When tv_takeout is pressed, the handler checks four things before the card checks. The balance must be loaded and non-zero, the amount must be non-empty, and it must parse. It then converts the amount to the server's integer unit with df.format(moneyFloat * 100f). Nothing compares that value with the balance or rejects a zero amount. Typing "0" or "0.00" gives amount "0", and typing "1500" against a raw balance of "123456" gives "150000". Both go straight to openJFNoPay, which shows the progress dialog, disables the button, and relies on the server to say no.

I want to add two checks right after the conversion. The first rejects an amount that is not above zero. The second rejects one larger than the available balance. For the comparison I use balanceStr, the raw server value, rather than balance. Both sides are then in the same unit that is actually sent. The value stored in balance has been divided by 100 and passed through StringUtil.m2 for display. Comparing against it would pull that formatting back in, and it could turn a transfer of exactly the full balance into a false rejection.

With the example above, "1500" becomes "150000", which is greater than 123456, so the new toast appears and nothing is posted. "1234.56" formats to "123456", which equals the balance and passes, so pressing 全部 and then transferring still works. "0.00" formats to "0" and is stopped by the zero check. balanceStr can only be non-empty here, because balance is derived from it and the empty-balance check runs first. Any parse failure still falls into the existing NumberFormatException catch.

The checks sit before the card check, just as the amount conversion already does. A bad amount is therefore still reported when no card is chosen. The comment that lists the check order has to be updated to include the new step. A test should cover three cases: an amount equal to the balance goes through, one unit above it is refused, and zero is refused.

@@ -268,8 +268,8 @@
                     String password=tv_password.getText().toString().trim(); //密码
                     String amount=et_amt.getText().toString().trim();//提现金额
                     // Checks run in this order: balance loaded, balance non-zero, amount entered,
-                    // amount parsed, card chosen, merchant code and open-card id present. Only the
-                    // last call posts.
+                    // amount parsed, amount above zero and not above the balance, card chosen,
+                    // merchant code and open-card id present. Only the last call posts.
                     if(CommUtil.isEmpty(balance)){
                         ToastUtils.getToastShowCenter(this,"积分格式不正确").show();
                         return;
@@ -292,6 +292,16 @@
                     float moneyFloat = Float.parseFloat(amount);
                     //订单金额
                     amount = df.format(moneyFloat * 100f);
+                    if(Float.parseFloat(amount)<=0){
+                        ToastUtils.getToastShowCenter(this,"提取积分必须大于0").show();
+                        return;
+                    }
+                    // Compared in the server's unit against the raw balanceStr, so the display
+                    // rounding applied to balance plays no part.
+                    if(Float.parseFloat(amount)>Float.parseFloat(balanceStr)){
+                        ToastUtils.getToastShowCenter(this,"提取积分不能超过可提积分").show();
+                        return;
+                    }
                     if(znhCard==null){
                         ToastUtils.getToastShowCenter(this,"请先选择接收的信用卡").show();
                         return;
